Voice messages longer than a minute are hard to read in the chat. The label gives only a raw count of seconds, such as "125s", and the bubble keeps widening with the length without any limit. Show clips of a minute or more in minutes and seconds, and stop the bubble growing beyond a sensible width. Clips under a minute should look exactly as they do now.

The label and the bubble size are both set in bindContent, directly from message.getLength(). The text is the number with an "s" after it, whatever the number is, and the width is 20 dp plus ten times the square root of the length minus one. Both suit a clip of a few seconds. Neither has any notion of a long one: the reader has to divide by sixty in their head, and the square root slows the growth but never stops it.

Some values show this. A 45-second clip reads "45s" at about 86 dp, which is fine and has to stay. A 125-second clip reads "125s" at about 131 dp; I want "2m05s" at the same width. A 600-second clip reads "600s" at about 265 dp, which is most of a 320 dp wide screen for the text view alone; I want "10m00s" at 160 dp.

I keep the existing curve and put a ceiling on its result instead of choosing a flatter formula, because a new curve would resize every bubble, including the short ones that already look right. With 160 dp as the ceiling, the curve reaches it at exactly 197 seconds, so only clips longer than that get a different width. For the text I keep the "s" suffix and add an "m" part in front, so the two forms read as one family. The seconds are padded to two digits by plain concatenation, in the manner of the present label, which also keeps the digits independent of the device locale. The two calculations go into small private helpers, so bindContent still reads as setting a text and then a width.

The boundaries need care. 59 stays "59s" and 60 becomes "1m00s", so the switch happens at sixty itself and the zero seconds are still written out. I add no hours form: a clip that long is improbable, and "60m00s" is still clear. A length of zero makes the square root NaN today; Math.min passes NaN through, so that case gets the same value as before, and I leave it alone because it is a separate question from long clips. The helpers take a long, which accepts the length if it is an int, as it probably is. The class comment says that the width grows with the clip length, so it has to mention the cap as well.

A test should pin the label at 9, 59, 60, 65 and 125 seconds, expecting "9s", "59s", "1m00s", "1m05s" and "2m05s". For the width it should check that 1 second gives 20 dp, that 197 gives 160 dp and that 600 gives no more than 197 does. The layout still has to be checked on a device, since the bubble around the text view probably wraps it and adds its own padding.

@@ -1,5 +1,5 @@
 /*
- * Displays a voice message as a bubble whose width grows with the clip length, plays the clip when
+ * Displays a voice message as a bubble whose width grows with clip length up to a cap, plays it when
  * tapped, and animates its icon while playback runs. refresh() picks the right-side or left-side
  * views from the same layout depending on isShowAvatar(), and startAnimation/stopAnimation use the
  * same flag to choose outgoing or incoming icons. Playback goes through the VoicePlayer singleton,
@@ -70,9 +70,9 @@
     public boolean bindContent(ChatMessage object, UserProfile profile) {
         if (object != null && object instanceof VoiceMessage) {
             VoiceMessage message = (VoiceMessage) object;
-            durationView.setText(message.getLength() + "s");
-            // 按语音长度计算气泡的宽度
-            durationView.setWidth(ViewUtils.dpToPx((float) (20.0 + Math.sqrt(message.getLength() - 1) * 10.0)));
+            durationView.setText(formatDuration(message.getLength()));
+            // 按语音长度计算气泡的宽度，达到上限后不再变宽
+            durationView.setWidth(ViewUtils.dpToPx(getDurationWidth(message.getLength())));
 
             return true;
         }
@@ -130,6 +130,28 @@
     // --------------------------------------- 其他 ---------------------------------------
 
     /**
+     * 格式化语音长度：不足一分钟显示秒数，否则显示分和秒，例如 2m05s。
+     */
+    private static String formatDuration(long length) {
+        if (length < 60)
+            return length + "s";
+
+        long minutes = length / 60;
+        long seconds = length % 60;
+        return minutes + "m" + (seconds < 10 ? "0" : "") + seconds + "s";
+    }
+
+    /**
+     * 按语音长度计算文本的宽度（dp），不超过上限。
+     */
+    private static float getDurationWidth(long length) {
+        // The curve reaches this cap at 197 seconds; longer clips all share the same width.
+        final double maxWidth = 160.0;
+        double width = 20.0 + Math.sqrt(length - 1) * 10.0;
+        return (float) Math.min(width, maxWidth);
+    }
+
+    /**
      * 启动播放特效。
      */
     private void startAnimation() {
